The full-screen ad launcher always picks the landscape or portrait activity from the stored orientation preference, and a caller has no say in it. A caller that already knows how an ad must be shown, such as a landscape-only creative, cannot open the matching activity when the preference says otherwise. We want launching to accept an optional orientation that forces landscape or portrait. Without one, it should keep following the preference, so existing callers behave exactly as today. The orientation values callers pass need to be public so they can be named.

Today `launchActivity(Context, AdData, boolean)` reads `PluginRuntime.getInstance().getPrefs().isLandscape()` into `twoJson` and hands that straight to `setTargetActivity`. After that, the shown ad's `isTypeTwo()` only re-applies the same value when it agrees with the preference, so in practice the preference alone decides. The method takes no orientation parameter, so the only way to get the landscape activity is to change a global preference. That would affect every later launch too.

I want a per-call choice that leaves the three-argument method untouched for current callers. The cleanest shape is an overload with a trailing `int orientation`. The existing method then delegates to it with a default value. Three public constants name the values: `ORIENTATION_DEFAULT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. A default of 0 means "use the preference", and that is exactly what the old code did.

I considered a nullable `Boolean` for landscape. A three-valued boxed flag reads poorly at call sites, though, and it invites a null check in the middle of the launch path. Named int constants fit the file better, since it already deals in plain int codes for actions and business codes. I also considered honouring `isTypeTwo()` as the override. That would change today's behaviour for every caller, because today a type-two ad under a portrait preference still opens portrait. The task asks for an opt-in choice, not a new default.

The mapping lives in a small private helper, `resolveLandscape`. The explicit landscape value returns true, the explicit portrait value returns false, and anything else reads the preference as before. An unknown value therefore degrades to the current behaviour instead of throwing inside a method that already swallows launch failures. The preference is read only on the default path, so an explicit orientation no longer touches the prefs at all.

Inside the launch body I keep the local name `twoJson` and only change where its value comes from. The `requestItem` block after it still compares against `twoJson`. With an explicit landscape value and a type-two ad it re-sets landscape. With a non-type-two ad neither branch fires, and the forced choice stays. So the override always wins, just as the preference always won before. The comment above the assignment talked only about the preference, so it needs rewording to mention the explicit orientation.

Everything else in the method keeps its order:
- `ConfigHolder.start()` first,
- the null-context fallback that forces the new-task flag,
- binding the ad to its `AdHolder` by request id,
- the extras,
- the `LaunchTracker` submission,
- the swallowed `startActivity` exception.

The three-argument method's body becomes a single delegation with `ORIENTATION_DEFAULT`, so its observable behaviour is identical. The other public helpers need nothing, since none of them choose an activity.

Two examples. Take a stored preference of portrait and a caller that passes `ORIENTATION_LANDSCAPE`. Today no such call exists, and the three-argument form resolves `twoJson` to false and targets the portrait activity name. With the new overload, `twoJson` resolves to true and the intent's component is the landscape activity name, whatever the ad's type. Now take a stored preference of landscape and the old three-argument call. Before, `twoJson` is true and the landscape activity is chosen. After, the call delegates with 0, the helper reads the preference, gets true, and the same landscape activity is chosen.

A test should pin down several cases. Each of the three named values, plus an out-of-range value such as 7, should map to the expected component under both preference states; the out-of-range value must follow the preference. The three-argument form must still match the preference. A forced value must beat a disagreeing `isTypeTwo()` in both directions. Finally, a null context combined with an explicit orientation should still add `FLAG_ACTIVITY_NEW_TASK`.

@@ -46,6 +46,14 @@
 public class AdLauncher {
 
     /**
+     * Orientation values for launchActivity. ORIENTATION_DEFAULT follows the stored orientation
+     * preference; the other two pick the landscape or portrait activity regardless of it.
+     */
+    public static final int ORIENTATION_DEFAULT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
      * Checks run in a fixed order and the first match wins, so forceLandscape overrides every ad
      * property. For example, with forceLandscape false and a reward video request whose timer is
      * supported, the result is 147 even if the later checks would also pass. 96 is returned only
@@ -79,6 +87,15 @@
     }
 
     public static void launchActivity(Context context, AdData ad, boolean newTask) {
+        launchActivity(context, ad, newTask, ORIENTATION_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but orientation can force the landscape or portrait
+     * activity. ORIENTATION_DEFAULT, and any value other than the two explicit ones, keeps the
+     * stored preference.
+     */
+    public static void launchActivity(Context context, AdData ad, boolean newTask, int orientation) {
         // ConfigHolder.start runs before anything else, including the null-context fallback.
         ConfigHolder.start();
         // A null context falls back to the application context, and new-task is forced because
@@ -92,9 +109,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // The orientation preference decides the target activity; the shown ad's type only
-        // re-applies the same choice when it agrees with the preference.
-        boolean twoJson = PluginRuntime.getInstance().getPrefs().isLandscape();
+        // An explicit orientation decides the target activity; otherwise the orientation preference
+        // does. The shown ad's type only re-applies the same choice when it agrees with it.
+        boolean twoJson = resolveLandscape(orientation);
 
         AdRequestItem requestItem = ad.getShownAd();
         setTargetActivity(context, intent, twoJson);
@@ -229,6 +246,21 @@
     }
 
     /**
+     * Maps an orientation value to the landscape choice. Only the two explicit values bypass the
+     * stored preference; the preference is read only when it is needed.
+     */
+    private static boolean resolveLandscape(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return PluginRuntime.getInstance().getPrefs().isLandscape();
+        }
+    }
+
+    /**
      * Only the full-screen interstitial and reward video types can be supported, each deferring to
      * its own config check; null and every other type give false.
      */
